The data storage write step always completes with the same arguments, whether data storage was off, a check failed, there was nothing to write, the card rejected a write halfway, or everything was written. Code that sets up the step has no direct way to learn which of these happened, or how many TLVs the card accepted before a failure. Let whoever creates the step optionally be told, once per completed run and just before completion, how the run ended, for which session, and how many TLVs were written. Creating the step without this must keep working exactly as today.

Every way out of this step ends in the same call, StepCompletion.complete(instance, 0, null, true, 1). Disabled storage, a wrong template count, missing stored values, a feature mismatch, an empty list, a finished write and a failed write all look alike to whatever runs next. The comment in the success block says as much: outcomes differ only in the flags left on the processing data. That is the gap I want to close.

The flags do not close it by themselves. The written flag is cleared before the writes and set to true only in the success block, so it separates a full write from everything else and no more. A false value can mean that a check ended the step early, that there were no TLVs, or that the card refused one. Someone integrating a card that never gets its data has to guess which check stopped it.

The obvious alternative is to vary the arguments of the completion call. I rule that out. The step is probably one of many that share StepCompletion, and the rest of the flow may well depend on a data storage miss being harmless to the payment. Changing a code or a boolean there could turn a skipped write into a stopped transaction. The completion call therefore stays as it is on every path, and the extra information travels separately.

What fits is an optional listener given to the step when it is created. It receives the session, a value from a small enum, and the number of TLVs written. The enum has one entry for each existing exit: STORAGE_DISABLED, TEMPLATE_COUNT_MISMATCH, STORED_VALUES_MISSING, FEATURE_MISMATCH, NOTHING_TO_WRITE, WRITTEN and WRITE_FAILED. I do not split the feature mismatch into version and descriptor, because that would mean reworking the comparison itself, and this change should leave every check alone.

Existing construction has to keep compiling. The payment flow creates this step from Java with no arguments and adds it to its list of steps. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so that call needs no annotation and no second constructor. With the default of null, the reporting helper does nothing and the step behaves as it does now.

I pass the session to the listener because the step object holds none of its own; process receives one per call. A single instance sitting in a list of steps may serve several payments one after another, and a listener that saw only an outcome could not tell them apart. For the same reason the running count is a local variable of process and not a field. A field would carry over from one payment to the next unless something reset it.

It is tempting to read the count from the status byte, since the step already increments it for each TLV. That byte is not a plain total, though. It keeps only the bits under counterMask and adds one, so with a mask of 0x0F a value of 0x0F becomes 0x10, and the following write turns 0x10 into 0x01. Starting from 0x80, seventeen writes would read as one. The byte may also matter to the card or the terminal, so I leave its arithmetic untouched and count separately in a plain Int.

Where the count goes up matters. I place it directly after the check that throws the "IO execution failed" error, and before the status byte is touched. A rejected TLV is therefore never counted, while an accepted one is counted even if the status update after it were to fail. This means WRITE_FAILED can in principle arrive with a count equal to the size of the list, which is honest: the card took them all and something afterwards went wrong.

Take a session with two template TLVs and an expectedCount of 3. Today the step calls complete with 0, null, true and 1 and returns, and nothing else says why. With a listener in place, it first receives that session, TEMPLATE_COUNT_MISMATCH and 0, and then the very same completion call follows.

Now take three data store TLVs where the card accepts the first and rejects the second. Today the exception presumably leads to the last block passed to executeSafely, the completion call is identical again, and the written flag remains false from the earlier reset. With the listener, the count is 1 when the second TLV throws, so it receives WRITE_FAILED and 1. If all three are accepted it receives WRITTEN and 3, after the written flag has been set to true.

Order is a deliberate choice. I report before completing, because completion probably hands the session to the next step, and by then the processing data may already have moved on. Reporting first means the listener sees the flags as this step leaves them. The cost is that a listener which throws would keep the step from completing normally, so the interface documentation says plainly that it must not throw. I prefer stating that to catching and hiding errors from code that somebody passed in on purpose.

The blocks handed to executeSafely need some care. The success and failure blocks both end with the completion call as their last expression, and I keep it last, putting the report before it. That way whatever type executeSafely expects from those blocks is still satisfied. The local counter is captured by all three blocks. If executeSafely moves work to another thread, it presumably runs the follow-up block only after the write block ends, but that ordering is worth checking in its implementation.

The empty list deserves its own entry instead of sharing WRITTEN with a count of 0. In that case all checks have passed, the written flag has been cleared and the eighth status bit set, yet the flag never goes back to true because the success block does not run. Reporting it as written would contradict the flag. The existing comment about outcomes differing only in flags also stops being accurate, so I reword it to mention the listener as well.

Tests should pin one case for each enum entry, checking the outcome, the count, the session, and that the listener is called exactly once and ahead of the completion call. The partial failure with a count of 1 is the most valuable of these, followed by a list longer than a 0x0F mask can count, where the reported total must be the real one. One more test should run two sessions through the same instance to show the count starts from zero each time, and another should create the step with no listener and confirm that completion and flags match today's behaviour.

@@ -23,8 +23,15 @@
 
 /**
  * Handles the process of writing all data storage tlvs to the card.
+ *
+ * Every run completes the step with the same arguments, whether or not anything was written.
+ * Pass an [OutcomeListener] to learn how a run ended.
+ *
+ * @param outcomeListener told how each completed run ended, or null when nobody needs to know
  */
-class TransactionProcessor : ResultListener {
+class TransactionProcessor(
+    private val outcomeListener: OutcomeListener? = null,
+) : ResultListener {
     companion object {
         /**
          * Each cache takes a fresh reading on the first call and on every Nth call after it:
@@ -44,10 +51,57 @@
             else Runtime.getRuntime().freeMemory().toInt().also { freeMemoryCache = it }
     }
 
+    /**
+     * The ways a run of the step can end. There is one entry for each exit path of [process].
+     */
+    enum class Outcome {
+        /** Data storage is not enabled for the session. */
+        STORAGE_DISABLED,
+
+        /** The number of template TLVs differs from expectedCount. */
+        TEMPLATE_COUNT_MISMATCH,
+
+        /** q() or p() is missing. */
+        STORED_VALUES_MISSING,
+
+        /** The stored values do not match the card feature version and descriptor. */
+        FEATURE_MISMATCH,
+
+        /** All checks passed, but there are no data store TLVs. */
+        NOTHING_TO_WRITE,
+
+        /** The card accepted every data store TLV. */
+        WRITTEN,
+
+        /** Writing stopped on an error. The written count covers the TLVs accepted before it. */
+        WRITE_FAILED,
+    }
+
+    /**
+     * Receives the outcome of each run that completes.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per run, just before the step completes, so the processing data still holds
+         * the flags as this step leaves them. It must not throw, because that would keep the step
+         * from completing normally.
+         *
+         * @param session the session the run belongs to
+         * @param outcome how the run ended
+         * @param writtenCount how many data store TLVs the card accepted in this run
+         */
+        fun onOutcome(session: PaymentSession, outcome: Outcome, writtenCount: Int)
+    }
+
+    private fun reportOutcome(session: PaymentSession, outcome: Outcome, writtenCount: Int = 0) {
+        outcomeListener?.onOutcome(session, outcome, writtenCount)
+    }
+
     override fun process(session: PaymentSession) {
         val instance = session
 
         if (!instance.processingData().W.dataStoreEnabled) {
+            reportOutcome(instance, Outcome.STORAGE_DISABLED)
             StepCompletion.complete(instance, 0, null, true, 1)
             return
         }
@@ -62,6 +116,7 @@
         // For example, two template TLVs with an expectedCount of 3 end the step here without
         // writing.
         if (templateCount != storageConfig.expectedCount) {
+            reportOutcome(instance, Outcome.TEMPLATE_COUNT_MISMATCH)
             StepCompletion.complete(instance, 0, null, true, 1)
             return
         }
@@ -70,6 +125,7 @@
 
         ffUniqueDataHashResult?.content?.let { ByteEncoder.encode(it) }
         if (lastSavedFFDataValue == null || ffUniqueDataHashResult == null) {
+            reportOutcome(instance, Outcome.STORED_VALUES_MISSING)
             StepCompletion.complete(instance, 0, null, true, 1)
             return
         }
@@ -91,6 +147,7 @@
             lastSavedFFDataGlobalValue.toByteArray().contentEquals(parsedFeatureDescriptor.toByteArray())
         featureVersion?.content?.let { ByteEncoder.encode(it) }
         if (!featureMatches) {
+            reportOutcome(instance, Outcome.FEATURE_MISMATCH)
             StepCompletion.complete(instance, 0, null, true, 1)
             return
         }
@@ -100,6 +157,9 @@
         isGetDataStoreCommandEnabledForReaderMode.setWritten(false)
         isGetDataStoreCommandEnabledForReaderMode.status.setBit(StatusByte.Bit.EIGHTH)
 
+        // Counted apart from the status byte, which keeps only the counterMask bits and so can
+        // wrap on a long list.
+        var writtenCount = 0
         val tlvList = instance.processingData().W.dataStoreTlvs
         if (tlvList.isNotEmpty()) {
             instance.executeSafely(
@@ -112,6 +172,7 @@
                                 "IO execution failed of the WriteDataStorage Command for:$tlv",
                             )
                         }
+                        writtenCount++
                         val isDFHashSetForDataStore = instance.processingData().r()
                         val currentCount = isDFHashSetForDataStore.status.value()
                         // Keeps only the counterMask bits and adds one. With a mask of 0x0F, a
@@ -123,15 +184,19 @@
                 },
                 {
                     instance.processingData().r().setWritten(true)
-                    // Every shown exit path calls StepCompletion.complete with the same arguments,
-                    // so outcomes differ only in the flags left on processingData.
+                    // Every exit path calls StepCompletion.complete with the same arguments, so
+                    // outcomes differ only in the flags left on processingData and in what the
+                    // outcome listener is told.
+                    reportOutcome(instance, Outcome.WRITTEN, writtenCount)
                     StepCompletion.complete(instance, 0, null, true, 1)
                 },
                 {
+                    reportOutcome(instance, Outcome.WRITE_FAILED, writtenCount)
                     StepCompletion.complete(instance, 0, null, true, 1)
                 }
             )
         } else {
+            reportOutcome(instance, Outcome.NOTHING_TO_WRITE)
             StepCompletion.complete(instance, 0, null, true, 1)
         }
     }
